Questions can only be appended safely while the loading footer is hidden. If a page arrives while the footer is showing, the footer ends up in the middle of the list, and hiding it drops a real question. Let callers append at any time, with the footer staying last. Showing it twice should give one footer, and hiding it when none is showing should remove nothing.

The footer is an ordinary placeholder `Question` stored in `questions`, and only `isLoadingAdded` plus its place at the end set it apart. `addQuestion` ignores that flag and always appends, while `removeLoadingFooter` always drops whatever is last. The two agree only if nothing is appended between showing and hiding the footer, which is exactly what the comment in `removeLoadingFooter` warns about. A screen that wants to keep the spinner up while results come in pieces cannot do so.

Take a list of `q1` and `q2` with the footer showing, so `questions` has three entries. Today `addAll` with `q3` puts it at position 3, after the placeholder. `removeLoadingFooter` then removes position 3, so `q3` is lost and the placeholder stays behind as a blank question. With the new lines, `addQuestion` computes position 2, the order becomes `q1`, `q2`, `q3`, placeholder, and hiding the footer removes the placeholder at position 3. Several questions in one call keep their order, because each one goes in directly before the footer.

I could make `addAll` hide the footer, append, and show it again, but that sends a removal and an insertion for a row that never really goes away, and the spinner would probably flicker. Choosing the insert position inside `addQuestion` keeps the notification exact and leaves the footer row alone. `addLoadingFooter` can then no longer go through `addQuestion`, since the flag is set there first and the placeholder would be treated as a question to put before an existing footer. It adds the placeholder directly, sets the flag, and then notifies, so the flag is still set before any observer hears about the row.

Once the footer is something callers may append around, the flag has to match the list. A second `addLoadingFooter` today stores a second placeholder, and a single removal leaves one of them behind, so I return early when the footer is already showing. Likewise, `removeLoadingFooter` with the flag unset takes a real entry: with only `q1` and `q2` in the list, it removes `q2`. That could happen if the list is cleared and refilled while an older fetch is still running, so it now returns without touching the list. I also keep a check for an empty list when computing the position, so that a set flag with no entries cannot produce index -1.

The question list screen uses `addAll`, `addLoadingFooter` and `removeLoadingFooter` as they are named today, and their signatures stay the same. With no footer showing, `addQuestion` still inserts at `questions.size`, so appending after hiding the footer gives the same positions as before. Tests should pin down the order and the reported insert positions when appending two questions with the footer showing, that hiding it afterwards leaves every real question, that showing it twice adds one entry, and that hiding it when absent changes nothing.

@@ -86,10 +86,17 @@
     Helpers methods -- addQuestion(), addAll(), remove(), clear(), isEmpty().
      */
     private fun addQuestion(question: QuestionListResponse.Result.Question) {
-        questions.add(question)
-        notifyItemInserted(questions.size - 1)
+        // The footer has to stay the last entry, so while it is shown a question goes in directly
+        // before it.
+        val position = if (isLoadingAdded && questions.isNotEmpty()) questions.size - 1 else questions.size
+        questions.add(position, question)
+        notifyItemInserted(position)
     }
 
+    /**
+     * Appends the questions in order. This may be called while the loading footer is shown; the
+     * footer then stays below the new questions.
+     */
     fun addAll(data: List<QuestionListResponse.Result.Question>) {
         for (item in data) {
             addQuestion(item)
@@ -135,19 +142,24 @@
         Adding the loading view
      */
     fun addLoadingFooter() {
-        isLoadingAdded = true
+        // One footer is enough; a second placeholder would be left behind as a blank question.
+        if (isLoadingAdded) return
         // The placeholder only fills the last slot; its fields are not displayed, since that
         // position binds as a loading row while the flag is set.
-        addQuestion(QuestionListResponse.Result.Question("", "", "", "", listOf(), "", "", "", "", 0,
+        questions.add(QuestionListResponse.Result.Question("", "", "", "", listOf(), "", "", "", "", 0,
             "", "", "", 0,0, 0, 0, 0, 0,false, false, "", "", false, false, null, ))
+        isLoadingAdded = true
+        notifyItemInserted(questions.size - 1)
     }
 
     //Remove the loading view
     fun removeLoadingFooter() {
+        // Without a footer the last entry is a real question and must stay.
+        if (!isLoadingAdded) return
         isLoadingAdded = false
 
-        // Drops whatever entry is last, so no questions may be appended between addLoadingFooter
-        // and this call, or a real question would be removed.
+        // addQuestion keeps the footer last, so the last entry is the placeholder even if
+        // questions were appended since addLoadingFooter.
         if (questions.isNotEmpty()) {
             val position = questions.size - 1
             questions.removeAt(position)
